A distance query can only say where the user is and which filters apply. It always goes out with page 0 and the default page size, carries no search text, and is tied to the distance sort. So nearby results cannot be paged, searched by name, or sorted another way while distances are still calculated. We want callers to be able to combine search text, load options, paging, sorting and coordinates freely in one request, with distance order as the default when coordinates are given. Existing calls must keep compiling and keep sending exactly the same body.

The request class is a set of constructors, each filling the fields for one kind of query. That works while every query is exactly one of those kinds, and it breaks down when a screen needs two at once. The distance query shows this best: its signature takes a latitude, a longitude and the filters, and nothing else. A caller with coordinates in hand has nowhere to put a page number or a search text.

What such a request does with the missing values matters, because they are not all simply absent from the body. The header comment says that under Gson's default settings null references are left out while int and double fields are always written, so an unset page goes out as 0. Every distance query is therefore an explicit request for page 0, and the next page of nearby results cannot be asked for through this constructor.

The sort is the second restriction. The comment on the coordinate constructor says it fixes the sort key and order to the distance constants, so callers cannot choose another sort there. That is a sensible default, but it ties together two things that are separate fields: calc_distance, which turns the distance calculation on, and sort_by, which orders the list. Wanting distances shown on a list sorted by some other key is a reasonable request that cannot be expressed today.

This need is close to what the program already does. ShopsAroundMapActivity builds a request from a location's latitude and longitude, SubCategoryFragment has one branch with coordinates and another without, and SearchMarketFragment passes a search text. Joining those ideas, nearby markets matching a name, page by page, is a natural next step, and the request object is what stands in the way.

The first option I consider is another constructor with coordinates, a search text and a page. It solves one combination and leaves the next one open, and each new constructor makes the positional argument lists harder to read. It also risks overload trouble, since callers such as FavoriteProductFragment and SearchProductFragment already pass bare null arguments when they create filters, and an extra overload of the wrong shape can make that kind of call ambiguous. I do not want to add to that.

The second option is setters on the request. That undoes a property the header states on purpose, that the shape is fixed at construction. A request that has been handed to a presenter could then change under it. I prefer to keep the finished object closed and put the mutable part in a separate nested class, so I choose a static Builder inside ProductListRequest, with named methods for each choice and a build method that produces the request.

The Builder takes the BasicFilters in its constructor, because filters are the one thing even the coordinate constructor asks for, and everything else is optional. Its build method starts from the existing one-argument constructor and then assigns the remaining fields, which a nested class may do even though they are private. This way I add no constructor to ProductListRequest at all, so overload resolution for the present calls has exactly the same candidates as before.

Defaults have to agree with what the constructors send. The Builder's perPage begins at AppConstants.PER_PAGE, the int fields and the coordinates begin at 0, and the strings begin at null. A request built with nothing but filters therefore carries the default page size, page 0, calc_distance 0 and no search or sort keys. Someone moving a simple call over to the Builder gets no surprise in the body.

The one piece of real logic is how nearby and sort interact. If nearby wrote the distance sort straight into the fields, the outcome would depend on call order: sort before nearby would be overwritten, sort after nearby would win. I decide it in build instead. When calcDistance is 1 and no sort key is present, both the key and the order come from the distance constants, and otherwise both come from the caller. The pair is always taken together, so a distance key never travels with somebody else's order.

Take coordinates 10.0 and 20.0. With the coordinate constructor the request holds lat 10.0, lng 20.0, calc_distance 1, the distance sort and page 0, and there is no argument through which "shoes" or page 2 could enter. With the Builder, calling nearby with 10.0 and 20.0, searchKey with "shoes" and page with 2 gives the same coordinates, calc_distance 1 and distance sort, plus search_key "shoes" and page 2. The page size is still AppConstants.PER_PAGE, because perPage is not called.

Now add sort with "price" and "asc" to that chain, before or after nearby. The built request has sort_by "price" and sort_order "asc", and it still has calc_distance 1 with both coordinates. Whether the server honours that combination is something I still have to check, but the fields are independent in the body. If the caller passes "price" with a null order, sortOrder stays null and is omitted under Gson's defaults. If the key itself is null on a nearby request, the distance pair applies, even when an order was given.

Paging suggests that a screen may hold on to one Builder and ask for successive pages. Since build creates a new ProductListRequest on every call, setting page to 2 and building leaves the request built for page 1 as it was. The two share the same BasicFilters reference, which is harmless as long as nobody changes the filters in between. I add no range check on page or page size, because the six-argument constructor already copies its page straight into the field, and a stricter rule in one path only would be confusing.

Several comments have to move with this. The header says the shape is fixed at construction, and it should now say that building fixes it too. The note on perPage says only the six-argument constructor lets the caller choose the size, which stops being true. The notes on sortOrder and calcDistance list where their values come from and need the Builder as a further source. The coordinate constructor keeps its behaviour, but its comment should say what it leaves out and where to go for it.

For tests I would serialise requests with a default Gson and compare the JSON. A nearby request built with nothing else should equal the one from the coordinate constructor for the same filters and coordinates, which pins the defaults and the distance sort together. Another case should call sort and nearby in both orders and expect identical bodies with the caller's key. A third should build pages 1 and 2 from one Builder and check that the first request still says 1. Present callers need no change, since no existing signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for listing or searching products and groups. Each constructor fills a
  * different subset of fields for one kind of query (plain filter, search, sorted, paged or
- * distance-sorted) and leaves the rest at Java defaults. There are no setters, so the shape is
- * fixed at construction. Filter criteria sit in the nested BasicFilters, which Gson writes as the
+ * distance-sorted) and leaves the rest at Java defaults, while Builder takes any mix of them. The
+ * request itself has no setters, so its shape is fixed once it is constructed or built. Filter
+ * criteria sit in the nested BasicFilters, which Gson writes as the
  * "basic_filters" object. Under Gson's default settings null references are left out of the JSON,
  * while int and double fields are always written, so an unset page goes out as 0.
  */
@@ -27,8 +28,8 @@
   @SerializedName("search_key")
   private String searchKey;
   /**
-   * Every constructor except the last copies AppConstants.PER_PAGE here; only the six-argument one
-   * lets the caller choose the page size.
+   * AppConstants.PER_PAGE unless the caller chooses: the six-argument constructor takes a page
+   * size, and so does Builder through perPage. Every other constructor copies the default.
    */
   @Expose
   @SerializedName("per_page")
@@ -48,14 +49,15 @@
   /**
    * Null unless set: the search-and-sort constructor uses AppConstants.SEARCH_SORT_ORDER, the
    * coordinate constructor uses DISTANCE_SORT_ORDER, and the five-argument constructor takes it
-   * from the caller.
+   * from the caller. Builder takes it from sort, or uses DISTANCE_SORT_ORDER for a nearby request
+   * without a sort key.
    */
   @Expose
   @SerializedName("sort_order")
   private String sortOrder;
   /**
    * The coordinate constructor sends this as 1, alongside the lat and lng it stores; every other
-   * constructor leaves it at 0.
+   * constructor leaves it at 0. Builder sends 1 once nearby has been called.
    */
   @Expose
   @SerializedName("calc_distance")
@@ -128,7 +130,8 @@
 
   /**
    * Distance query: stores the coordinates, turns on calc_distance and fixes the sort key and
-   * order to the distance constants, so callers cannot choose another sort here.
+   * order to the distance constants, so callers cannot choose another sort here. The page stays 0
+   * and there is no search key; use Builder for a nearby query that needs any of these.
    */
   public ProductListRequest(double lat, double lng, BasicFilters basicFilters) {
     this.lat = lat;
@@ -151,6 +154,88 @@
     this.basicFilters = basicFilters;
     this.perPage = perPage;
     this.page = page;
+  }
+
+  /**
+   * Assembles a request from any mix of the fields the constructors set, for example page 2 of a
+   * nearby search by name. Whatever is not set keeps the constructors' defaults: null references,
+   * 0 for numbers and AppConstants.PER_PAGE for the page size. Each build call makes a new request,
+   * so one Builder can serve several pages.
+   */
+  public static class Builder {
+    private final BasicFilters basicFilters;
+    private String searchKey;
+    private int loadProducts;
+    private int groupDepth;
+    private int page;
+    private int perPage = AppConstants.PER_PAGE;
+    private String sortBy;
+    private String sortOrder;
+    private int calcDistance;
+    private double lat;
+    private double lng;
+
+    public Builder(BasicFilters basicFilters) {
+      this.basicFilters = basicFilters;
+    }
+
+    public Builder searchKey(String searchKey) {
+      this.searchKey = searchKey;
+      return this;
+    }
+
+    public Builder loadProducts(int loadProducts) {
+      this.loadProducts = loadProducts;
+      return this;
+    }
+
+    public Builder groupDepth(int groupDepth) {
+      this.groupDepth = groupDepth;
+      return this;
+    }
+
+    public Builder page(int page) {
+      this.page = page;
+      return this;
+    }
+
+    public Builder perPage(int perPage) {
+      this.perPage = perPage;
+      return this;
+    }
+
+    public Builder sort(String sortBy, String sortOrder) {
+      this.sortBy = sortBy;
+      this.sortOrder = sortOrder;
+      return this;
+    }
+
+    /**
+     * Turns on calc_distance for these coordinates. The result is sorted by distance unless sort
+     * names another key; the order of the two calls does not matter.
+     */
+    public Builder nearby(double lat, double lng) {
+      this.lat = lat;
+      this.lng = lng;
+      this.calcDistance = 1;
+      return this;
+    }
+
+    public ProductListRequest build() {
+      boolean sortByDistance = calcDistance == 1 && sortBy == null;
+      ProductListRequest request = new ProductListRequest(basicFilters);
+      request.searchKey = searchKey;
+      request.loadProducts = loadProducts;
+      request.groupDepth = groupDepth;
+      request.page = page;
+      request.perPage = perPage;
+      request.sortBy = sortByDistance ? AppConstants.SORT_BY_DISTANCE : sortBy;
+      request.sortOrder = sortByDistance ? AppConstants.DISTANCE_SORT_ORDER : sortOrder;
+      request.calcDistance = calcDistance;
+      request.lat = lat;
+      request.lng = lng;
+      return request;
+    }
   }
 
   /**
